The view that slides to an offset when clicked snaps back to its layout position whenever the activity is recreated, for example on rotation. The click-driven offset should survive recreation, so the screen looks the same as it did before the configuration change.

When the moving view is clicked, it animates to absolute translations of 192 and 126 pixels. The platform's own view state saving stores things like text and scroll position, but not translation. When the activity is torn down and rebuilt, onCreate inflates a fresh layout and the view comes back at offset (0, 0). The user has to click again to get the position they already had. The class comment calls view properties the only lasting state, yet this property does not survive the most common lifecycle event.

The natural home for this is the activity's saved-instance-state bundle. onCreate already receives savedInstanceState and passes it to super. Adding onSaveInstanceState that records the view's current translationX and translationY, and reading them back right after the view is looked up in onCreate, keeps the work where the rest of the view wiring lives. Writing the offset to a private file or one of the SQLite databases is the other route the code suggests. I reject it because it would persist the offset across cold starts too, which goes beyond undoing a recreation. The bundle is scoped exactly to a recreation. The two key names become private static final constants. That means the class comment's "holds no fields" claim needs narrowing to instance fields, with a mention of the carried offset.

Examples: with the present code, a user clicks, the animation finishes at (192, 126), and then the device rotates. The rebuilt view sits at (0, 0). With the new lines, the bundle carries 192.0 and 126.0, and the view is placed there before its listener is attached. With no click before rotation, the saved values are 0.0 and 0.0, so nothing visible changes. On a first launch savedInstanceState is null and the restore is skipped entirely.

One edge case is saving mid-animation. getTranslationX then returns the intermediate value, and the view is restored there rather than at the target. A later click still animates to the absolute target, so this corrects itself. The getFloat defaults of 0f also cover a bundle that lacks the keys. A test should rotate after a completed click and assert the translation is (192, 126), and also cover the unclicked case at (0, 0).

@@ -31,10 +31,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity holds no fields: each listener reaches its view through a final local, so the only
- * state that lasts between clicks is the view properties and the databases and files on disk.
+ * The activity holds no instance fields: each listener reaches its view through a final local, so
+ * the only state that lasts between clicks is the view properties and the databases and files on
+ * disk. The moving view's offset is also carried across recreation through the saved state.
  */
 public class StorageDemoActivity extends Activity {
+
+    private static final String KEY_MOVING_TRANSLATION_X = "moving_translation_x";
+    private static final String KEY_MOVING_TRANSLATION_Y = "moving_translation_y";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Translation is not part of the view's own saved state, so it is stored here.
+        View movingView = findViewById(R.id.sbdpczbxfvjiugcl);
+        outState.putFloat(KEY_MOVING_TRANSLATION_X, movingView.getTranslationX());
+        outState.putFloat(KEY_MOVING_TRANSLATION_Y, movingView.getTranslationY());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +369,11 @@
 
         // Captured for the translation and delayed visibility below.
         final View movingView = findViewById(R.id.sbdpczbxfvjiugcl);
+        // After a recreation, put the view back at the offset it had when the state was saved.
+        if (savedInstanceState != null) {
+            movingView.setTranslationX(savedInstanceState.getFloat(KEY_MOVING_TRANSLATION_X, 0f));
+            movingView.setTranslationY(savedInstanceState.getFloat(KEY_MOVING_TRANSLATION_Y, 0f));
+        }
         movingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
